The dates-or-index preference on an over-time dataset can be changed at any moment, but a change made after the dataset has been handed to a view passes in silence. Whoever read the preference earlier goes on working from the old value, and the chart axis can disagree with the dataset behind it.

Code that holds a dataset should be able to ask to be told when the preference changes, receive both the old and the new value, and stop listening again. Undecided must count as a value like the others. Setting the value already held should tell nobody. Code that does not ask sees no difference.

The dataset pairs a time series with a three-way preference: TRUE shows by index, FALSE shows by date, and null leaves the choice to a heuristic on the dates. The class comment says that OverTimeComputePanel.setDataset reads this preference. The setter is public and does one thing: it assigns the field. So the preference can change at any time, while a reader that took it at hand-over has no means of hearing about it.

That is a lost update. Say a dataset starts with null, a panel reads null and lets the heuristic pick dates, and then someone calls setShowByIndex(TRUE). The field now holds TRUE, the panel still works from null, and nothing in the dataset links the two. The setter looks as though it took effect, which makes the mismatch hard to trace.

One answer would be to forbid late changes by fixing the preference at construction. That does not fit how the class is used: OverTimeInputDialog builds the dataset first and calls setShowByIndex on the next statement, so the setter has to stay and has to stay callable. Another answer would be to have every holder re-read the preference before each drawing, but that puts the burden on every reader and still gives no signal that a redraw is due. Announcing the change from the setter is the only approach that starts where the change happens.

For the announcement I use PropertyChangeSupport from java.beans. It belongs to the platform, it is the usual idiom next to Swing code, and its events already carry an old and a new value. A listener type of my own would say the same thing with more code. The event needs a property name, so I publish that as a constant with the value "showByIndex", which lets a listener test for it without repeating a literal.

Null needs care in two ways. First, PropertyChangeSupport drops an event only when the old and new values are equal and non-null, so going from null to null would still fire. Here null is a proper state of the preference and setting it again is no change, so I compare the two with Objects.equals and return early if they match. Second, firePropertyChange has a variant taking two primitive booleans. With Boolean arguments the compiler prefers the Object variant, since that one applies without unboxing, so a null old or new value is passed along safely instead of causing a NullPointerException.

Two sequences show the difference. Take a fresh dataset with one listener, then setShowByIndex(TRUE), then setShowByIndex(TRUE) again. Today the field becomes TRUE and nobody can know. With the change the field becomes TRUE, the listener gets one event with old null and new TRUE, and the second call produces nothing. If setShowByIndex(null) follows, today the field quietly returns to null; afterwards the listener also gets an event with old TRUE and new null, so it can go back to the heuristic.

The order inside the setter matters as well. The new value is stored before anyone is told, so a listener that calls isShowByIndex from its handler gets the same value the event carries. If a listener throws, the preference has still been updated. Notification runs on the thread that calls the setter; for chart code that is probably the event dispatch thread, but a caller working on another thread has to keep that in mind, so the setter's comment says so.

Existing callers keep what they have. OverTimeWindow constructs a dataset and never sets the preference, so nothing fires there. OverTimeInputDialog sets it before returning the dataset, when no listener can have been registered yet, so the event reaches nobody. The constructor signature, the initial null and the meaning of the three values are untouched.

The dataset can only offer the announcement; a view has to take it up. I put the two registration methods on the class itself and leave IOverTimeDataset alone, because adding methods to the interface would oblige any other implementation to supply them. Whether the panel holds the dataset by its interface type still has to be checked, and having it listen is a step of its own. A view that does listen should also deregister when it moves to another dataset, since the dataset keeps a strong reference to each listener; hence a remove method alongside the add method.

A test should pin down the transitions more than the plumbing. It should check that null to TRUE, TRUE to FALSE and FALSE to null each give exactly one event with the right old and new values, and that setting null on a fresh dataset gives none, since that is the case PropertyChangeSupport alone would get wrong. It should also confirm that isShowByIndex called from within a listener returns the new value, and that a removed listener hears nothing more.

@@ -7,12 +7,21 @@
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixSeries;
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixTimeSeries;
 import edu.cmu.casos.ora.gui.charts.overtime.model.IOverTimeDataset;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * Pairs a time series with the dates-or-index preference that OverTimeComputePanel.setDataset
- * reads.
+ * reads. The preference can change after it has been read, so code that keeps hold of a dataset can
+ * register a listener to hear of later changes.
  */
 public class OverTimeDataset implements IOverTimeDataset {
+  /**
+   * The property name carried by the events that announce a change of the dates-or-index preference.
+   */
+  public static final String SHOW_BY_INDEX_PROPERTY = "showByIndex";
+
   /**
    * The time series that is the basis for this dataset.
    */
@@ -22,6 +31,11 @@
    * Indicates whether to use dates, use the index, or choose heuristically (null.)
    */
   private Boolean showByIndex = null;
+
+  /**
+   * The listeners to tell when the dates-or-index preference changes.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Create a dataset from this time series.
@@ -69,6 +83,8 @@
    * heuristically use dates if dates are not duplicates or null. This
    * will be null if no setting was selected.
    *
+   * The value is the one held at the time of the call. Register a listener to follow later changes.
+   *
    * @return the show by index boolean, which can be null.
    */
   @Override
@@ -79,11 +95,39 @@
   /**
    * Set whether to use dates, use indices, or heuristically choose, depending on whether the dates are unique.
    *
+   * Listeners are told on the calling thread, after the new value is in place. Setting the value
+   * that is already held, null included, tells nobody.
+   *
    * @param showByIndex true, false, or null
    */
   public void setShowByIndex(Boolean showByIndex) {
     // TRUE shows by index and FALSE by date. null uses dates only when they are unique and none is
     // null.
+    Boolean previous = this.showByIndex;
+    // PropertyChangeSupport would announce null to null as a change, so compare here.
+    if (Objects.equals(previous, showByIndex)) {
+      return;
+    }
     this.showByIndex = showByIndex;
+    changeSupport.firePropertyChange(SHOW_BY_INDEX_PROPERTY, previous, showByIndex);
+  }
+
+  /**
+   * Register a listener for changes of the dates-or-index preference. The old and new values of
+   * the event are Booleans, and either can be null.
+   *
+   * @param listener the listener to tell of each change.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Stop telling a listener of changes. The dataset keeps a reference to each listener until then.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
   }
 }
